The voice-recording animation binding looks up the volume image view and passes it to its constructor, but never keeps it. Only the small volume image is exposed, so code that wants to change the main volume indicator during recording has to look the view up again by id, or cannot reach it at all when it builds the binding itself. The binding should expose every child view it finds, including the volume image, with fields documented so it is clear which image is which. Existing callers and the constructor signature must keep working unchanged.

Today bind finds six child views under the root: the LinearLayout, two ImageViews it calls smallVol and volume, the RelativeLayout volumeRow, and two TextViews. It passes all six, plus the root cast to FrameLayout, to the constructor. The constructor takes seven parameters, one of them `ImageView imageView2`, but its body assigns only six fields. `imageView2` is accepted and then dropped. The class comment reflects this: it says the constructor keeps five of the found views beside the root.

This is a real gap in what the binding offers, not just a naming oddity. The layout is a recording animation, and the volume image is the part most likely to change while the user speaks. A binding exists so callers don't have to repeat findViewById. Because the volume view is dropped, a caller who wants it must call findViewById on `getRoot()` with the raw id. That brings back exactly the untyped, unchecked lookup the binding is meant to remove. A caller who builds the binding directly through the constructor and passes its own views has no way to get the second image back at all, even though it handed that image over.

The fix is to keep the argument. I add a `public final ImageView imageView2` field next to `imageView` and assign it in the constructor. The name follows the parameter that already exists and the numbering style of `textView` and `textView2`. The constructor signature already declares this parameter, so no caller that constructs the binding today has to change. Every existing call still compiles and gets the same six fields it got before, plus one more.

I considered a more descriptive name such as a field called volume. I decided against it, because the other fields are named by widget type rather than role, and a lone role-based name would read inconsistently. The binding's public names are something other code may rely on, so renaming the existing fields to match is not an option either. Instead, I add short javadoc to both image fields. Each comment names the id it comes from and the local name bind gives it. A reader can then tell that `imageView` is the view with id 2131296921 (smallVol) and `imageView2` is the view with id 2131296948 (volume). This addresses the real source of confusion: two fields of the same type whose names say nothing about which image they hold.

I also considered a helper on the binding that sets the volume level on the image. That would put presentation behaviour into a class whose only job is holding views. Callers probably already drive the other views themselves, so exposing the view is the smaller and more fitting step.

The class header comment becomes false once the view is kept, so I change it to say the constructor keeps all six found views. The constructor's own comment still holds: it assigns arguments without null checks, and the fields are non-null only when bind supplies them. That now includes the new field, and the sentence already covers it without change. In bind, the return statement passes the views positionally. It is easy to misread which of smallVol and volume lands in which field, so I add a one-line comment there mapping them to `imageView` and `imageView2`. The call itself stays as it is.

For a concrete case, take a root inflated from item_voice_record_anim where all six children are present. Today, `bind(root).imageView` is the smallVol ImageView, and the volume ImageView is unreachable through the binding. A caller has to write `root.findViewById(2131296948)` to reach it. After the change, `bind(root).imageView` is still the smallVol view, and `bind(root).imageView2` is the volume view, the same object that lookup would return. If the volume view is missing, bind behaves as before. It breaks out with id 2131296948 and throws the NullPointerException naming that resource, because the order and message of the checks do not change.

For a caller that constructs the binding directly with its own seven arguments, the outcome is the same. The fourth argument used to be discarded, and now it is readable as `imageView2`. If that caller passes null there, the field is null. That matches how the constructor already treats every other argument.

Nothing else in the file depends on the set of fields. `getRoot` returns `root`, and both inflate overloads build the binding only through bind. The change therefore touches the header comment, the field declarations, the constructor body and a comment in bind. Nothing in the exception path or the inflate path changes.

A test should inflate the layout, bind it, and check that `imageView2` is the same instance as the view found under id 2131296948 and differs from `imageView`. It should also check that constructing the binding directly with a known ImageView in the fourth position yields that instance in `imageView2`. A third case should remove the volume view and confirm that bind still throws with that view's resource name in the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated voice-recording animation layout. inflate builds the view tree, then bind
  * looks up six child views by numeric id and stops at the first one that is absent. The
- * constructor keeps five of the found views in public final fields beside the FrameLayout root.
+ * constructor keeps all six found views in public final fields beside the FrameLayout root.
  * Only bind checks the children, so go through inflate or bind rather than calling the constructor
  * directly.
  */
@@ -25,7 +25,16 @@
 
   public final LinearLayout layout;
 
+  /**
+   * The image with id 2131296921, looked up as smallVol in bind.
+   */
   public final ImageView imageView;
+
+  /**
+   * The image with id 2131296948, looked up as volume in bind. Callers that update the volume
+   * indicator while recording use this view.
+   */
+  public final ImageView imageView2;
 
   public final RelativeLayout relativeLayout;
 
@@ -42,6 +51,7 @@
     this.root = root;
     this.layout = layout;
     this.imageView = imageView;
+    this.imageView2 = imageView2;
     this.relativeLayout = relativeLayout;
     this.textView = textView;
     this.textView2 = textView2;
@@ -88,7 +98,8 @@
       if (voiceRemainArrow == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The cast throws ClassCastException if the layout root is not a FrameLayout. smallVol
+      // becomes imageView and volume becomes imageView2.
       return new ItemVoiceRecordAnimBinding((FrameLayout) rootView, layout, smallVol, volume, volumeRow, voiceRecordDesc, voiceRemainArrow);
     }
     // getResourceName turns the numeric id into its resource name for the message.
